The service relays bundles to a remote controller that registers after the service is up and can die at any time. Other components cannot learn when that happens. They can only send a bundle and see whether a failure bundle comes back, which does not say whether a remote is registered. Let components in the process subscribe to the remote's registration state. A subscriber should hear the current state on subscribing, then each change between registered and not registered, in order, and be able to unsubscribe. Replacing one live remote with another is not a change. Subscriptions end when the service is destroyed. Existing calls keep working as they do now.

The whole registration state lives in remoteBinder, a private AtomicReference. setRemoteBinder stores the proxy, links a ServiceDeathRecipient to it, and clears the reference again if linkToDeath throws a RemoteException. Each of those outcomes is known precisely inside the method and then forgotten: it returns void, and nothing outside the class is told that a remote arrived, was refused as already dead, or went away.

That matters because components such as FastPairUtils fetch the running service and call invokeOnLocal straight away. If the remote has not registered yet, they get a failure bundle. A RemoteException during a call also ends in a failure bundle, so the result does not say whether waiting would help. A component that wants to start work once the remote is there has nothing better than repeated attempts.

A plain getter for the current state would be smaller, but it only turns repeated sending into repeated asking. Blocking inside invokeOnLocal until a remote appears would change what today's callers get, and some of them may run on the main thread. A listener fits the need, because the changes all pass through setRemoteBinder already. sharedState also accepts a callback from a fragment, but that probably serves another purpose, and the registration is owned by this class, so I keep the subscription next to it.

The simplest notification would call the listeners with true after a successful link and false after a clear. That can go wrong across threads. The remote may die right after linkToDeath succeeds, the death recipient calls setRemoteBinder(null) from another thread, and its false could be delivered before the first thread gets to its true. The listeners would then be left believing in a remote that is gone, with no later call to correct them.

So I do not pass the new state along from each branch. One private method takes a lock, looks at what remoteBinder holds at that moment, compares it with the state last told, and calls the listeners only if the two differ. Every write in setRemoteBinder is followed by that method, so whichever thread reports last sees the final value. In the race above, either true then false is delivered, or nothing at all because the reference is already null again, and both are correct.

Take a fresh service with one listener. Today, setRemoteBinder(a) with a live proxy stores a, setRemoteBinder(null) clears it, and nobody hears of either. With the change, the listener hears false when it subscribes, true once a is stored and linked, and false when null is passed. A second setRemoteBinder(null) finds the told state already false and stays silent.

The refused proxy is the more interesting input. With nothing registered, setRemoteBinder(dead) stores the proxy, linkToDeath throws, and the reference goes back to null. Reporting only after the try block means this call reports false against a told state of false, so it produces no notification. If a live remote was registered before, the same call ends with nothing registered, and the listener hears false, which is exactly what the reference then holds. Replacing a live remote with another live one leaves the state at true and is silent.

Subscribing has its own gap: a component that checks first and subscribes second can miss a change in between. I therefore add the listener and give it the told state under the same lock, so its first call is always the current picture and nothing falls between that call and the next. Removal takes the lock too, so once it returns on another thread, no further call to that listener is under way. The list is copy-on-write so that a listener can remove itself from within its own call without disturbing the loop.

Holding the lock during the calls is the price of keeping them in order. A listener that waits for another thread which is itself registering a remote could block both, so the interface comment has to say that listeners return promptly and hand longer work elsewhere. It should also say that calls arrive on whichever thread subscribes or changes the registration, since a listener that touches views needs to post to the main thread. A listener that throws would now throw out of setRemoteBinder, which I accept rather than hide.

onDestroy clears sharedState and localBinder but leaves remoteBinder alone, and I keep it that way. Telling listeners false there would be untrue, because the remote is still stored. Dropping the listeners is enough: the service object should not keep fragments or tasks alive after it is destroyed, and the comment records that no final call is made. One existing trait shows through: the recipient linked to a replaced remote is never unlinked here, so its death probably clears the newer remote as well. The listener then hears false, which matches what invokeOnLocal would find.

A test should pin down the sequence false, true, false for subscribe, register and unregister; silence for a repeated null, for a live replacement, and for a proxy whose linkToDeath throws when nothing was registered; and a single false when such a proxy replaces a live one. It should also check that a listener added while a remote is registered hears true at once, that one removing itself during a call hears nothing more, and that nothing is delivered after onDestroy. The signature of setRemoteBinder and what it leaves in the reference do not change.

@@ -4,6 +4,8 @@
  * static sharedState and creates the local binder that onBind returns; onDestroy undoes both, so a
  * later onBind returns null. setRemoteBinder stores the remote proxy and links a death recipient,
  * and invokeOnLocal sends over it, returning a failure bundle when nothing usable is registered.
+ * Remote state listeners hear when a remote becomes registered or stops being so; onDestroy drops
+ * them.
  */
 package com.google.location.nearby.apps.fastpair.validator.service;
 
@@ -15,6 +17,8 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.BundleUtils2;
@@ -40,6 +44,24 @@
   private final AtomicReference localBinder = new AtomicReference<>();
 
   private final AtomicReference remoteBinder = new AtomicReference<>();
+
+  /**
+   * Hears whether a remote binder is registered. Calls come on whichever thread subscribes or
+   * changes the registration, and a lock is held meanwhile, so return promptly and do not wait for
+   * other threads.
+   */
+  public interface RemoteStateListener {
+    void onRemoteStateChanged(boolean registered);
+  }
+
+  /** Guards remoteRegistered and keeps the calls to the listeners in order. */
+  private final Object stateLock = new Object();
+
+  /** Copy-on-write, so a listener may remove itself from within its own call. */
+  private final List<RemoteStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+  /** The state last told to the listeners, which can trail remoteBinder for a moment. */
+  private boolean remoteRegistered = false;
 
   /**
    * methodName only labels the log line and failure text; a null remote or a RemoteException both
@@ -68,6 +90,7 @@
     remoteBinder.set(binder);
     // Passing null just unregisters the remote.
     if (binder == null) {
+      reportRemoteState();
       return;
     }
     try {
@@ -76,6 +99,39 @@
       // Linking fails when the binder is already dead, so the reference is cleared and
       // invokeOnLocal falls back to the failure bundle.
       remoteBinder.set(null);
+    }
+    // Reported only now, so a remote that could not be linked is never announced by this call.
+    reportRemoteState();
+  }
+
+  /** Adds a listener, which is told the current state at once and every change after that. */
+  public final void addRemoteStateListener(RemoteStateListener listener) {
+    synchronized (stateLock) {
+      stateListeners.add(listener);
+      listener.onRemoteStateChanged(remoteRegistered);
+    }
+  }
+
+  public final void removeRemoteStateListener(RemoteStateListener listener) {
+    synchronized (stateLock) {
+      stateListeners.remove(listener);
+    }
+  }
+
+  /**
+   * Reads remoteBinder under the lock instead of taking the state from the caller, so the last
+   * report is right even when a registration and a death overlap.
+   */
+  private void reportRemoteState() {
+    synchronized (stateLock) {
+      boolean registered = remoteBinder.get() != null;
+      if (registered == remoteRegistered) {
+        return;
+      }
+      remoteRegistered = registered;
+      for (RemoteStateListener listener : stateListeners) {
+        listener.onRemoteStateChanged(registered);
+      }
     }
   }
 
@@ -95,5 +151,7 @@
   public final void onDestroy() {
     sharedState.setService(null);
     localBinder.set(null);
+    // No final call is made: the remote itself stays registered.
+    stateListeners.clear();
   }
 }
